Both order event handlers refresh the unfinished order list by passing the remembered time filter back into the query that stores it, so every refresh rewrites the filter with its own value. The query also interprets its type argument twice, once to store it and once to pick the start time. Choosing a filter and refreshing with it should be separate steps, with the same requests and the same nullable entry point for callers.

queryUnFinishOrder does two jobs at present. It records the chosen filter in typeSearchTime, then builds the request for that filter. The event handlers only need the second job, but the only way to get it is to call queryUnFinishOrder(typeSearchTime), which reads the stored value, passes it as an argument and stores it again. Both onNewOrderArrived and updateOrderList carry this round trip, and a reader has to work out that the assignment changes nothing there.

The second awkward point is that type is interpreted in two places. The assignment turns null into 0, while the startTime expression ignores that result and compares the raw nullable type with 1. The two agree today, because null is not equal to 1 and so takes the same branch as 0. They agree only by coincidence of the comparison, though, and someone who later changes the fallback value could make the first query use a different range from the refreshes that follow it.

I will leave queryUnFinishOrder as the public entry point, with its nullable parameter and default, and reduce it to storing the filter and starting a refresh. A private refreshUnFinishOrder will build the request from typeSearchTime alone, and both handlers will call it directly. I considered a private function that takes the filter as a non-null parameter, but the handlers would still have to pass typeSearchTime themselves, which is the repetition I want to drop. I also don't want to merge the two handlers, since a new order has to reach MediaModel.playNewOrderNotify before the refresh and an update must not.

Concrete values show that the requests stay the same. With null, the present code stores 0 and sends a startTime of 0; the new code stores 0, compares that 0 with 1 and also sends 0. With 1, both versions store 1 and use TimeTools.getTodayTime(). If an EventOrderUpdate arrives after that, the present handler passes 1 through queryUnFinishOrder and stores it again, while the new one just reads 1 and reaches the same start time. Any other value, such as 2, still means a startTime of 0. One small difference exists under concurrency: if a handler runs on another thread while the filter is being changed, it can no longer write an old value over the new one. Conversely, a query now reads the field after storing it, so it would follow a filter set in between, which seems acceptable for a list that should reflect the latest choice.

The rest of the program observes unFinishOrderListData and calls getOnlineSettingInfo, and neither is affected. A test should pin down the startTime sent for null, 0 and 1, check that an event after a query with 1 again asks for today's range and leaves typeSearchTime at 1, and confirm that a new order triggers the notification before the request. That probably needs a substitute repository.

@@ -61,15 +61,19 @@
     fun queryUnFinishOrder(type: Int? = 0) {
         // A null type is stored as 0, matching the default.
         typeSearchTime = type ?: 0
-        val body: RequestOrderListBody = RequestOrderListBody(
+        refreshUnFinishOrder()
+    }
+
+    /**
+     * Runs the unfinished order query with the filter stored in typeSearchTime and leaves that
+     * filter as it is.
+     */
+    private fun refreshUnFinishOrder() {
+        val body = RequestOrderListBody(
             orderBy = "estimates_time desc,order_sn desc",
             merchantId = OnlineModule.getMerchantId(),
             orderStatus = "-2",
-            startTime = if (type == 1) {
-                TimeTools.getTodayTime()
-            } else {
-                0
-            },
+            startTime = if (typeSearchTime == 1) TimeTools.getTodayTime() else 0,
             endTime = TimeTools.getNextDayTime()
         )
 
@@ -88,13 +92,13 @@
     fun onNewOrderArrived(event: EventNewOrder) {
         LocalLog.d(TAG, "onNewOrderArrived: eventId=${event.orderId}")
         MediaModel.playNewOrderNotify(event)
-        queryUnFinishOrder(typeSearchTime)
+        refreshUnFinishOrder()
     }
 
     @Subscribe
     fun updateOrderList(event: EventOrderUpdate) {
         LocalLog.d(TAG, "updateOrderList: event=${event.orderId}")
-        queryUnFinishOrder(typeSearchTime)
+        refreshUnFinishOrder()
     }
 
     /**
